The spatula's setup fails badly when something goes wrong. If registering the item under 599 is refused, the failure comes out of class initialization with no word about which item or id was involved. The crafting recipe is a loose array of rows, key characters and ingredients. A mistyped key, a key the pattern never uses, or a wrong ingredient type is accepted silently and gives a different recipe from the one intended. Registration failures should name the item and id. Recipe mistakes should be rejected in load with a message that names the offending character.

Today the static initializer calls Item.field_150901_e.func_148756_a(599, "Spatula2", block) with no context around it. Whatever that call throws escapes class initialization as is. The first thing a player or developer sees is the JVM's wrapper around an exception that mentions neither "Spatula2" nor 599. Later touches of the class then fail with even less to go on. The change wraps that call and rethrows an IllegalStateException. Its message names the item and the id and says that one of them may already be in use, and it keeps the original exception as the cause.

The recipe is the larger weakness. load() builds the Object[] inline inside GameRegistry.addRecipe. The rows are "012", "34X" and "X7X", followed by key/ingredient pairs for '0', '1', '2', '3', '4' and '7'. The comment already says that 'X' deliberately has no ingredient. So the layout depends on a pattern character without a key meaning an empty slot, which is probably how addRecipe treats it. That same behaviour hides mistakes. If someone writes '5' where '7' was meant, the '7' cell quietly becomes empty and the stray '5' entry is ignored. The game starts normally and the spatula just has a different shape.

I want load() to check the array before it reaches addRecipe, so these mistakes stop there with a readable message. The array moves into a local variable, recipe. A private static helper, checkRecipe(recipe, 'X'), walks it. Leading String entries are pattern rows. Every character in them other than the blank character, and a plain space, is collected as used. After the rows, the entries must come in Character/ingredient pairs. Each ingredient must be an ItemStack, Item or Block. Each key may appear only once and must be used by the pattern. Finally, every used pattern character must have a key. Each failure throws IllegalArgumentException with the item name, and every failure except the missing-rows one names the offending character or index, so the message points straight at the typo.

I pass the blank character as an argument instead of hard-coding 'X' inside the helper. The pattern rows themselves state which character is meant to be empty, and the call site is where that intent belongs. One alternative is to give 'X' an explicit null ingredient in the array. That changes what is handed to addRecipe, and it would still not catch a key that is typed wrongly. I also considered checking that each ingredient's underlying block or item is non-null. That would need ItemStack accessors this class never touches, so I leave it out and check only the shape and types of the array.

The addRecipe call itself is also wrapped. A runtime failure inside it is rethrown as an IllegalStateException saying the recipe for "Spatula2" could not be added, with the original cause kept. The recipe contents, the result stack new ItemStack(block, 1), and the order of the pairs stay exactly as they are, so the registered recipe does not change.

Here is how the current array fares. The rows give the used set {'0','1','2','3','4','7'}, with all three 'X's skipped as blank. The pairs declare those same six keys, each mapped to an ItemStack. Every key is used and every used character has a key, so checkRecipe returns and addRecipe receives the identical array. The main mod's load() call therefore behaves as it does today.

Suppose the last pair read '5' instead of '7'. Today that registers a recipe whose bottom-middle cell is probably empty, and nothing complains. With the checks, load() throws IllegalArgumentException saying the "Spatula2" recipe key '5' is not used in the pattern. Suppose instead the third row were "X8X" while the keys were unchanged. Then '7' is the unused key and is reported first. If '7' were also dropped from the keys, the message would say that pattern character '8' has no ingredient.

Callers will notice only one thing, and only on failure. A refused registration now surfaces as an IllegalStateException with a named cause inside the initialization error. A bad recipe now stops load() instead of passing silently. On the success path the test's assertion that block is registered under 599 as "Spatula2" still holds, because the call and its arguments do not change. The header comment and the comment in load are updated to say that registration failures are reported and that the recipe is checked, with 'X' as the blank.

The helper needs java.util.HashSet and java.util.Set, imported next to Random. A test should call load() and confirm that the recipe is still added unchanged. It should also feed checkRecipe a few broken arrays: an unused key, an unkeyed pattern character, a duplicate key, a missing ingredient at the end, and an ingredient that is a String. For each it should assert the exception type and that the message names the character or index. The helper is private, so those cases probably go through reflection or through a small package-level test seam.

@@ -1,7 +1,8 @@
 /*
- * Defines one item and adds it to the item table under 599 during class initialization. In load it
- * also adds a shaped crafting recipe that produces the item. The other hooks do nothing, and fuel
- * lookup returns 0.
+ * Defines one item and adds it to the item table under 599 during class initialization; if the
+ * table refuses it, the failure names the item and the id. In load it checks a shaped crafting
+ * recipe for unkeyed pattern characters, unused or duplicate keys and bad ingredients, then adds
+ * it. The other hooks do nothing, and fuel lookup returns 0.
  */
 package mod.mcreator;
 
@@ -9,7 +10,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -54,17 +57,27 @@
 
 	}
 	static {
-		Item.field_150901_e.func_148756_a(599, "Spatula2", block);
+		try {
+			Item.field_150901_e.func_148756_a(599, "Spatula2", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register item \"Spatula2\" under id 599; the id or the name may already be in use", e);
+		}
 
 	}
 
 	public void load() {
 		// The rows are "012", "34X" and "X7X". Keys 0 and 2 use Blocks.field_150344_f with meta 0.
 		// Keys 1 and 3 use Blocks.field_150325_L with meta 14. Keys 4 and 7 use
-		// Items.field_151055_y. The array gives 'X' no ingredient. The recipe yields one of this
-		// item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012","34X","X7X", '0', new ItemStack(Blocks.field_150344_f, 1, 0), '1', new ItemStack(Blocks.field_150325_L, 1, 14), '2', new ItemStack(Blocks.field_150344_f, 1, 0), '3', new ItemStack(Blocks.field_150325_L, 1, 14), 
-		 '4', new ItemStack(Items.field_151055_y, 1), '7', new ItemStack(Items.field_151055_y, 1)});
+		// Items.field_151055_y. The array gives 'X' no ingredient and it is passed to checkRecipe as
+		// the blank character. The recipe yields one of this item.
+		Object[] recipe = new Object[]{"012","34X","X7X", '0', new ItemStack(Blocks.field_150344_f, 1, 0), '1', new ItemStack(Blocks.field_150325_L, 1, 14), '2', new ItemStack(Blocks.field_150344_f, 1, 0), '3', new ItemStack(Blocks.field_150325_L, 1, 14), 
+		 '4', new ItemStack(Items.field_151055_y, 1), '7', new ItemStack(Items.field_151055_y, 1)};
+		checkRecipe(recipe, 'X');
+		try {
+			GameRegistry.addRecipe(new ItemStack(block, 1), recipe);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the crafting recipe for \"Spatula2\"", e);
+		}
 	}
 	public void registerRenderers() {
 	}
@@ -82,4 +95,48 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Checks a shaped recipe array before it is handed to GameRegistry.addRecipe. Every pattern
+	 * character other than the blank one or a space must have a key, every key must appear once and
+	 * be used by the pattern, and every key must map to an ItemStack, Item or Block. Throws
+	 * IllegalArgumentException naming the offending character or index otherwise.
+	 */
+	private static void checkRecipe(Object[] recipe, char blank) {
+		Set<Character> used = new HashSet<Character>();
+		int i = 0;
+		while (i < recipe.length && recipe[i] instanceof String) {
+			for (char c : ((String) recipe[i]).toCharArray()) {
+				if (c != blank && c != ' ') {
+					used.add(c);
+				}
+			}
+			i++;
+		}
+		if (i == 0) {
+			throw new IllegalArgumentException("Recipe for \"Spatula2\" has no pattern rows");
+		}
+		Set<Character> keyed = new HashSet<Character>();
+		for (; i < recipe.length; i += 2) {
+			if (!(recipe[i] instanceof Character) || i + 1 >= recipe.length) {
+				throw new IllegalArgumentException("Recipe for \"Spatula2\" has a malformed key entry at index " + i);
+			}
+			Character key = (Character) recipe[i];
+			Object ingredient = recipe[i + 1];
+			if (!(ingredient instanceof ItemStack || ingredient instanceof Item || ingredient instanceof Block)) {
+				throw new IllegalArgumentException("Recipe for \"Spatula2\" maps key '" + key + "' to " + ingredient + ", which is not an ItemStack, Item or Block");
+			}
+			if (!keyed.add(key)) {
+				throw new IllegalArgumentException("Recipe for \"Spatula2\" declares key '" + key + "' more than once");
+			}
+			if (!used.contains(key)) {
+				throw new IllegalArgumentException("Recipe for \"Spatula2\" key '" + key + "' is not used in the pattern");
+			}
+		}
+		for (Character c : used) {
+			if (!keyed.contains(c)) {
+				throw new IllegalArgumentException("Recipe for \"Spatula2\" pattern character '" + c + "' has no ingredient");
+			}
+		}
+	}
+
 }
